The second pronunciation has no success test. Today only the failure path is covered: with the server stopped, clicking it must show its network message. The first pronunciation is checked end to end: it is fetched into the cache, handed to the media player and started. No test shows that clicking the second pronunciation after a good translation actually plays a fetched recording. A regression there would go unnoticed until someone heard silence on a device. I want a test for the happy path of the second pronunciation, matching the checks already made for the first one.

The pronunciation test sets up capture of the media player inline. It registers a media info provider so that any data source can be prepared, and a create listener that stores the new player's shadow in an AtomicReference. Then it translates "早安", clicks fayin_3 and idles until a player exists. After that it checks three things: the player reads from the cache file voice_20, the player is in STARTED, and the file holds more than 44 bytes, so it contains more than just a header. Nothing equivalent exists for fayin_4. The failure test clicks fayin_4 only after the proxy points at a stopped server, and it only looks at the toast text.

A second test needs the same setup, and copying three lines of provider and listener code would be clumsy. So I move that setup into a small helper, capturePlayer, which returns the AtomicReference. The existing test calls it and keeps every assertion it has now. Its comment shrinks to say that the created player's shadow is captured for the checks below. The part about media info now lives in the helper's javadoc.

The harder question is which file the second pronunciation should play from. The first test can name voice_20 because that name is known. I don't want to hard-code a name for the second one that nothing in this file supports. A wrong guess would make the test brittle for no gain. What I do know is the contract the first test pins: the audio is fetched into the activity's cache directory and played from there. So I add a second helper, cachedSource. It lists getCacheDir(), converts each file path with DataSource.toDataSource, and returns the file whose data source equals the player's. If none matches, or the directory listing is null, it returns null. The first test already compares DataSource values with assertEquals, so equality on them can be trusted.

The new test, secondPronunciationIsFetchedAndPlayed, mirrors the first. It calls capturePlayer, translates "早安", clicks fayin_4 and idles until a player exists. Then it asserts that a player was created, that it plays a file found in the cache, that the player state is STARTED, and that the file is longer than 44 bytes. The local server probably answers the second pronunciation for that word. The failure test implies as much, since to make fayin_4 fail it points the proxy away from that server, at a bare one it has stopped.

Here is what changes for a concrete input. Today, if translating "早安" and clicking fayin_4 stopped playing, every test would still pass. The only fayin_4 check expects "第二种发音出错，请检查网络后重试" against a dead server. With the new test, the same regression would fail in a clear way. If no player appears, assertNotNull on player.get() fails. If the player reads from somewhere other than the cache, cachedSource returns null and the next assertNotNull fails. If the download is truncated to a header, the length check fails.

I add the explicit assertNotNull on player.get() because the wait returns by itself once its rounds run out. Without that check, a missing player would surface as a NullPointerException inside cachedSource rather than as an assertion failure. The same risk exists in the old test, but I leave that test's checks as they are. Its first dereference is already inside an assertEquals, so it fails either way.

Edge cases are small. The cache directory may hold files from other work in the same activity, but only one can equal the player's data source, so extra files are harmless. Each test launches its own activity. The create listener is replaced on every capturePlayer call, so the two pronunciation tests cannot see each other's players. The helper does not reset the media info provider or the listener afterwards, which matches the existing test's behaviour.

No other test changes. The empty input, too-long, unknown word, 404 and unreachable server cases stay exactly as they are, as does the keyboard test. The only new import is assertNotNull. File, AtomicReference, DataSource and ShadowMediaPlayer are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         return activity;
     }
 
+    /**
+     * Gives every data source media info and returns a reference that receives the shadow of the
+     * next player the app creates.
+     */
+    private static AtomicReference<ShadowMediaPlayer> capturePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        return player;
+    }
+
+    /** Returns the cache file the player reads from, or null if it plays from elsewhere. */
+    private static File cachedSource(MainActivity activity, ShadowMediaPlayer player) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (DataSource.toDataSource(file.getPath()).equals(player.getDataSource())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** The stand-in gzips its answer, as the app's Accept-Encoding asks. */
     @Test
     public void translationShowsBothPronunciations() throws Exception {
@@ -90,11 +116,8 @@
 
     @Test
     public void pronunciationIsFetchedAndPlayed() throws Exception {
-        // Any data source gets media info, and the created player's shadow is captured for the
-        // checks below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        // The created player's shadow is captured for the checks below.
+        AtomicReference<ShadowMediaPlayer> player = capturePlayer();
         MainActivity activity = translate("早安");
 
         // The first pronunciation is fetched into the cache file voice_20 and played from there.
@@ -104,6 +127,23 @@
 
         File voice = new File(activity.getCacheDir(), "voice_20");
         assertEquals(DataSource.toDataSource(voice.getPath()), player.get().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertTrue(voice.length() > 44);
+    }
+
+    @Test
+    public void secondPronunciationIsFetchedAndPlayed() throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = capturePlayer();
+        MainActivity activity = translate("早安");
+
+        // The second pronunciation is also fetched into the cache and played from there. The
+        // wait ends once a player exists.
+        activity.findViewById(R.id.fayin_4).performClick();
+        idleUntil(() -> player.get() != null);
+
+        assertNotNull(player.get());
+        File voice = cachedSource(activity, player.get());
+        assertNotNull(voice);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         assertTrue(voice.length() > 44);
     }
